The detailed request sends `itemCount` exactly as given, without comparing it to the arrays that go with it. A negative count, or a count larger than one of the arrays, still goes to the server as a malformed batch, and the mistake only shows up later as a confusing reply. Such inconsistent input should be rejected straight away, before anything is dispatched, with a message that names the offending argument.

Today `sendDetailedRequest` copies its arguments into a `BatchRecord` and hands the request to `RequestDispatcher.dispatchRequest`. Seven arrays travel with `itemCount`: `marketIds`, `stockTypes`, `fieldIds`, `stockCodes`, `stockNames`, `fieldValues` and `flags`. The existing comment admits that `itemCount` is never checked against their lengths and leaves consistency to the caller. Nothing stops a negative count either, because `itemCount` is a `short`. The server probably reads `count` entries from each array column, so a count of 3 next to a two-element `stockCodes` describes a batch that does not exist. The caller gets no error at the point of the mistake. At best it receives an unhelpful reply through the handler.

I want the method to fail fast on such input. Correcting it silently would be wrong. Clamping `itemCount` down to the shortest array would send a different request from the one the caller asked for. Padding arrays would invent data. Throwing `IllegalArgumentException` before the request is built keeps the wire format and the `BatchRecord` fields untouched for valid calls. Nothing is dispatched, so the handler is never involved.

The checks go inside the record-filling block, just before `record.count` is set. At that point a `BatchRecord` has been constructed, but nothing has been sent yet. A small private helper compares one array length to the count and builds a message naming the argument, which keeps the seven checks short.

Null arrays are the awkward edge. The method assigns them straight through today, and `notes` and `tags` are always null. So the serializer probably tolerates a null column, and I leave null arrays unchecked rather than risk breaking a caller that relies on that. Arrays longer than `itemCount` stay allowed, since the count then simply selects a prefix. A count of 0 passes against any array.

Two examples:
- With `itemCount` 3 and a two-element `stockCodes`, the present code sends count 3 with two codes. The new code throws with the message "stockCodes has 2 entries, fewer than itemCount 3".
- With `itemCount` -1, the present code sends -1. The new code throws "itemCount must not be negative: -1".

A consistent call, such as count 2 with two-element arrays, behaves exactly as before.

One caller builds its arguments from parallel arrays together with a `number` count, and is probably consistent. Another passes `(short) updateInterval` as the count, so it still has to be checked that its arrays are at least that long; if they are not, it was already sending a malformed batch. Tests should cover these cases:
- a negative count, which must throw;
- a count exceeding one array, which must throw and name that array;
- a count equal to every length, which must dispatch;
- null arrays with a positive count, which must still dispatch.

The old comment about the missing check becomes false and must be replaced.

@@ -99,8 +99,18 @@
 			record.code = customerCode;
 			record.name = customerLevel;
 			record.type = condition;
-			// itemCount is sent as given and is not checked against the array lengths, so callers
-			// must keep it and the arrays consistent.
+			// itemCount must not be negative and must not exceed the length of any non-null
+			// array. Inconsistent input is rejected here, before anything is dispatched.
+			if ( itemCount < 0 ) {
+				throw new IllegalArgumentException( "itemCount must not be negative: " + itemCount );
+			}
+			if ( marketIds != null ) checkArrayLength( "marketIds", marketIds.length, itemCount );
+			if ( stockTypes != null ) checkArrayLength( "stockTypes", stockTypes.length, itemCount );
+			if ( fieldIds != null ) checkArrayLength( "fieldIds", fieldIds.length, itemCount );
+			if ( stockCodes != null ) checkArrayLength( "stockCodes", stockCodes.length, itemCount );
+			if ( stockNames != null ) checkArrayLength( "stockNames", stockNames.length, itemCount );
+			if ( fieldValues != null ) checkArrayLength( "fieldValues", fieldValues.length, itemCount );
+			if ( flags != null ) checkArrayLength( "flags", flags.length, itemCount );
 			record.count = itemCount;
 			record.ids = marketIds;
 			record.flags = stockTypes;
@@ -130,6 +140,23 @@
 		RequestDispatcher.dispatchRequest( request );
 	}
 
+	/**
+	 * 检查数组长度是否足够容纳 itemCount 个条目
+	 * 
+	 * @param name 参数名称
+	 * @param length 数组长度
+	 * @param itemCount 条目数量
+	 */
+	static private void checkArrayLength(
+			final String name,
+			final int length,
+			final short itemCount ) {
+		if ( length < itemCount ) {
+			throw new IllegalArgumentException(
+					name + " has " + length + " entries, fewer than itemCount " + itemCount );
+		}
+	}
+
 
 
 }
